When mkaccfg is given a file with -f, only the first entry is used. Anything after it is ignored without a word, yet the command still reports success. Every entry should be created, in file order, all of the type given with -t. Blank lines should be skipped, and a file with nothing else in it should be reported as missing input. The first failure should end the run and leave earlier entries in place. If the file holds several entries, the failing one should be shown before the error message. Single-entry output should stay as it is.

The gap is in how the two create methods get their input. m_input is a Vector, and its own comment says it holds either the single -i string or the file's contents. Both doCreateRole and doCreateGroup then call this.m_input.get(0) and never look at index 1 or beyond. Nothing around those calls checks the size, so extra entries are dropped silently.

The silence makes this worse than a plain limitation. performCommand makes one call, to doCreateRole or doCreateGroup depending on m_target, writes its closing debug line and returns normally. Someone who prepares a file with five task roles gets one role and no hint that four are missing. I could reject files with more than one entry, but the container is already a list and the parsing already works on one string at a time, so handling all of them is the more useful answer.

Take a file whose first line describes a task role opsA and whose second line describes opsB, run with -t taskrole. Today m_input has two elements, doCreateRole parses the first, CreateRole is called once for opsA, and opsB never leaves the Vector. With the new loop, performCommand walks indices 0 and 1, so CreateRole is called for opsA and then for opsB.

The natural shape is for each create method to take the spec it works on as a parameter. doCreateRole currently reads element 0 four times: for the debug line, the name, the parent and parseRoleData. doCreateGroup copies it into a local called grpStr. Passing the string in removes those reads and makes it impossible for one call to mix data from two entries. The other way, a current-index field that both methods consult, would be a smaller change to the signatures, but it leaves hidden state that every read has to respect.

The dispatch on m_target moves into a small createEntry method, and performCommand keeps only the loop. The target comes from -t and applies to the whole run, so a file cannot mix task roles and resource roles. I leave it that way, since a per-line type would need a new spec format and nobody needs that to get the existing entries processed.

Order matters. doCreateRole needs a parent role, and a file can reasonably define a role first and then a second one derived from it. By handling entries strictly in sequence, the second entry's parent lookup happens after the first CreateRole has returned, so it should probably find the new role. That depends on the ACA client seeing its own creations, which still has to be checked.

That same dependency is why I do not validate the whole file before creating anything. An up-front pass that resolves parents would reject a file that is perfectly good when run in order. A pass over the text alone would catch some mistakes, but it would still let an unknown parent or a refusal from the ACA call stop the run halfway. Partial completion can therefore happen either way, and I would rather state it plainly: the first failure ends the run, and whatever was created before it stays.

Once a run can stop partway, the user needs to know where. The present messages were written for one spec and say nothing about which entry they concern. Wording such as an entry number would need new translated text, so I show the entry's own spec string ahead of the existing message. That tells the user which line to correct and, because entries run in order, that everything above it was created and can be taken out before a retry.

Failures reach the user by two routes. A nonzero return code from CreateRole or CreateGroup is handled on the spot with a message and System.exit, and the two blocks doing that are identical. I fold them into checkResult, which shows the entry first and then does what the blocks do today. The other route is an exception for a missing or invalid value, which passes through createEntry on its way out.

For the exception route I use a done flag and a finally block instead of a catch. The methods declare both PIHscClientException and RequiredParameterException, and with finally I do not have to name either type or rethrow anything, so the exception carries on untouched. The two routes cannot both print the entry: System.exit does not return, so the finally block does not run after checkResult has ended the process.

showFailedEntry prints only when m_input holds more than one element. With -i there is a single string, and with a one-entry file there is nothing to tell apart, so in both cases the error output is exactly the message shown now. Scripts that compare that output should not notice a difference.

Blank lines need a decision because they now matter. If readInputFile returns them as elements, which it probably does, a trailing empty line would be harmless today but would become a failing entry under the loop. So mapParameters copies only elements with something other than whitespace into m_input, and keeps those strings untrimmed. A side effect is that a file starting with a blank line, where element 0 used to be the empty one and the name check failed, now works from its first real entry.

A file with no entries at all needs handling too. Today an empty Vector makes get(0) throw an ArrayIndexOutOfBoundsException, which is no help to anyone. With a bare loop it would be worse, because zero iterations would look like success. So mapParameters reports it through getMissingParamMsg with "-i | -f". That call sits inside the try block, and the handlers that follow deal with FileNotFoundException and IOException, so the missing-parameter error should not be mistaken for a file problem.

One consequence deserves care: a file whose later lines were notes or leftovers used to run cleanly and will now have those lines treated as specs. That is the point of the change, but the help text should probably mention it, which still has to be checked. A test should pin down that two entries give two creations in order, that blank lines are ignored, that a blank-only file is reported as missing input, that a bad second entry is shown after the first has been created and the third is never tried, and that a failing single entry prints only its message.

@@ -1,11 +1,12 @@
 /*
- * Implements the mkaccfg command, which creates either a task role or a resource role (group) from
- * a spec string given with -i or read from a file given with -f. main parses the arguments against
+ * Implements the mkaccfg command, which creates task roles or resource roles (groups), one from the
+ * -i spec string or one from each entry of the -f file. main parses the arguments against
  * m_validParams and calls mapParameters, which fills m_target and m_input. It then sets m_acaCl
  * and calls performCommand, so the client must be assigned before performCommand runs.
- * performCommand checks the caller's permission and dispatches on m_target to doCreateRole or
- * doCreateGroup. Each of those reads only the first element of m_input and ends the process with
- * the failure code when the ACA call returns nonzero.
+ * performCommand checks the caller's permission and passes the elements of m_input in order to
+ * createEntry, which dispatches on m_target to doCreateRole or doCreateGroup. The process ends with
+ * the failure code at the first entry whose ACA call returns nonzero; entries created before it
+ * are kept.
  */
 package com.ibm.hsc.command;
 
@@ -47,8 +48,8 @@
     private HashMap m_validParams = new HashMap();
 
     /**
-     * Spec strings to process; holds the single -i string or the file's contents, but the create
-     * methods use only element 0.
+     * Spec strings to process, one per role or group to create; holds the single -i string or the
+     * nonblank entries of the file, in file order.
      */
     private Vector m_input;
 
@@ -88,16 +89,18 @@
         AccUtils.throwRequiredParam(pStr);
     }
 
-    private void doCreateRole() throws PIHscClientException,
+    /**
+     * Creates the task role described by one spec string.
+     */
+    private void doCreateRole(String spec) throws PIHscClientException,
             RequiredParameterException
     {
-        AccUtils.DBG("doChangeRole=" + (String) this.m_input.get(0));
+        AccUtils.DBG("doChangeRole=" + spec);
         AcaRole myacaRole = null, parentRole = null;
         String roleName = null;
 
         // Getting the new role name
-        roleName = AccUtils.parseStrData(AccUtils.NAME_TAG,
-                                            (String) this.m_input.get(0));
+        roleName = AccUtils.parseStrData(AccUtils.NAME_TAG, spec);
         // An empty name is reported as a missing RESOURCE_TAG plus NAME_TAG parameter rather than
         // as an invalid value.
         if (roleName.length() <= 0)
@@ -109,8 +112,7 @@
         }
 
         // Getting the parent role name from the spec file
-        String parentRoleName = AccUtils.parseStrData(AccUtils.PARENT_TAG,
-                                            (String) this.m_input.get(0));
+        String parentRoleName = AccUtils.parseStrData(AccUtils.PARENT_TAG, spec);
 
         if (parentRoleName.length() <= 0)
         {
@@ -132,7 +134,7 @@
         // The new role is built from the parent role's data together with the spec string; a null
         // result means no usable resources were found.
         myacaRole = AccUtils.parseRoleData(parentRole,
-                                (String) this.m_input.get(0),
+                                spec,
                                 AccUtils.RESOURCE_TAG);
         if (myacaRole == null)
         {
@@ -148,29 +150,21 @@
         // Create Role
         int rc = this.m_acaCl.CreateRole(myacaRole);
 
-        // Failure exits the JVM here, so main's catch blocks and its success exit are never
-        // reached for this case.
-        if (rc != 0)
-        {
-            AccUtils.DBG("Return code=" + rc);
-            AccUtils.SHOW(AcaClient.GetMessage(rc));
-            System.exit(AccUtils.FAILURE);
-        }
-
-    }
-
-    private void doCreateGroup() throws PIHscClientException,
+        checkResult(rc, spec);
+    }
+
+    /**
+     * Creates the resource role (group) described by one spec string.
+     */
+    private void doCreateGroup(String grpStr) throws PIHscClientException,
             RequiredParameterException
     {
-        AccUtils.DBG("doChangeGroup=" + (String) this.m_input.get(0));
+        AccUtils.DBG("doChangeGroup=" + grpStr);
         AcaRole acaRole;
         Vector v;
         int l;
-        String grpStr = null;
         String grpName = null;
         String roleStr = null;
-
-        grpStr = (String) this.m_input.get(0);
 
         l = 0;
 
@@ -211,11 +205,67 @@
         int rc = this.m_acaCl.CreateGroup(grpName, (String[]) v
                 .toArray(new String[0]));
 
+        checkResult(rc, grpStr);
+    }
+
+    /**
+     * Ends the process with the failure code when the ACA call for the given spec returned nonzero.
+     */
+    private void checkResult(int rc, String spec)
+    {
+        // Failure exits the JVM here, so main's catch blocks and its success exit are never
+        // reached for this case.
         if (rc != 0)
         {
             AccUtils.DBG("Return code=" + rc);
+            showFailedEntry(spec);
             AccUtils.SHOW(AcaClient.GetMessage(rc));
             System.exit(AccUtils.FAILURE);
+        }
+    }
+
+    /**
+     * Shows the spec that the following error message belongs to. With a single entry there is
+     * nothing to tell apart, so only the message itself is shown.
+     */
+    private void showFailedEntry(String spec)
+    {
+        if (m_input.size() > 1)
+        {
+            AccUtils.SHOW(spec);
+        }
+    }
+
+    /**
+     * Creates the role or group for one element of m_input, as selected by m_target.
+     */
+    private void createEntry(String spec) throws PIHscClientException,
+            RequiredParameterException
+    {
+        boolean done = false;
+        try
+        {
+            // mapParameters has already rejected other values, so exactly one branch runs.
+            if (m_target.equals("taskrole"))
+            {
+                // create the role only
+                doCreateRole(spec);
+            }
+            else if (m_target.equals("resourcerole"))
+            {
+                // create the resource specific role
+                doCreateGroup(spec);
+            }
+            done = true;
+        }
+        finally
+        {
+            // An exception is on its way to the caller, which reports its message; show the entry
+            // ahead of it.
+            if (!done)
+            {
+                showFailedEntry(spec);
+            }
         }
     }
 
@@ -243,16 +293,11 @@
                     "350B");
         }
 
-        // mapParameters has already rejected other values, so exactly one branch runs.
-        if (m_target.equals("taskrole"))
-        {
-            // create the role only
-            doCreateRole();
-        }
-        else if (m_target.equals("resourcerole"))
-        {
-            // create the resource specific role
-            doCreateGroup();
+        // Entries are handled in order, so one may name a parent role that an earlier one created.
+        // The first failure ends the run; what was created before it stays.
+        for (int i = 0; i < m_input.size(); i++)
+        {
+            createEntry((String) m_input.get(i));
         }
 
         AccUtils.DBG("Out AccCreateCfg::m_input values = " + m_input);
@@ -296,9 +341,23 @@
             }
             try
             {
-                // Replaces the empty vector created above with the file's contents; a missing file
-                // and other I/O failures map to different message keys.
-                this.m_input = PIHMCCommandUtils.readInputFile(m_file);
+                // Fills the empty vector created above with the file's nonblank entries; a missing
+                // file and other I/O failures map to different message keys.
+                Vector entries = PIHMCCommandUtils.readInputFile(m_file);
+                for (int i = 0; i < entries.size(); i++)
+                {
+                    String entry = (String) entries.get(i);
+                    if (entry.trim().length() > 0)
+                    {
+                        this.m_input.add(entry);
+                    }
+                }
+
+                // A file without any entry gives nothing to create, the same as no input at all.
+                if (this.m_input.isEmpty())
+                {
+                    getMissingParamMsg("-i | -f");
+                }
             }
             catch (FileNotFoundException fe)
             {
